The lazy-list builder is picked by a bare integer, and nothing checks that the two view models passed in fit the screen that integer selects. A wrong pairing, such as the notification screen id with trip models, is accepted silently and only fails later with a ClassCastException while the list is being composed, far from where the mistake was made. I want the screens named, and I want a mismatched model rejected with a clear message as soon as the builder is created. Null models and ids outside 0 and 1 should keep working as they do today.

Today the class carries an int classId and two models typed only as ViewModel. The first constructor stores everything as given, and invoke switches on classId: case 0 casts listModel to DivMyTripComViewModel and actionModel to DivStartTripViewModel, case 1 casts to NotificationAllViewModel and InvitedTripViewModel, and the default branch casts to PassStartTripViewModel and PassMyTripComViewModel. The type contract is real, and the constructor's own javadoc spells it out for the _pass case ("the stored models must be a ..."), but nothing enforces it. The word "must" is only a comment.

That matters because invoke runs inside composition, when the LazyList asks for its content. A caller that builds the lambda with classId 1 but hands it a DivStartTripViewModel as actionModel gets an object back without complaint. The failure shows up later as a ClassCastException on the line that casts this.actionModel to NotificationAllViewModel, and the stack trace points at the list rendering, not at the place that wired up the wrong models. The magic numbers make this mix-up easy. A reader of a call site sees 0, 1 or some other number and has to come to this file to learn which screen it means.

I want two things. First, the screen ids get names as public compile-time constants: DIV_MY_TRIP = 0, NOTIFICATION_ALL = 1, and PASS_MY_TRIP = 2 for the _pass list. PASS_MY_TRIP is only the recommended value. The default branch still catches every id other than 0 and 1, so any caller that passes some other number for the pass screen keeps getting the same branch. Because the constants are static final ints with literal initialisers, they are usable as case labels, so the switch in invoke can read `case DIV_MY_TRIP:` and `case NOTIFICATION_ALL:` without any change in behaviour.

Second, the general constructor checks the models against the branch classId selects, before it assigns any field. I considered leaving the casts in invoke as the only check and wrapping them to rethrow with a better message. That would still fail at composition time, which is the actual problem. I also considered splitting the class into three typed classes or adding typed factory methods per screen. That would change the shape callers depend on, and the field names and both constructors are public, so the check belongs inside the existing constructor.

The check is a private static helper, checkModels. It runs a switch that mirrors the one in invoke to pick the expected action and list types, then asks a second helper, checkModel, to test each model with Class.isInstance. Keeping the mapping in a switch of the same shape means anyone adding a screen sees both places together. Using Class objects instead of writing two instanceof tests per branch keeps the error message in one place. The message names the parameter, the classId, the expected simple class name and the actual one.

Null needs care. Today a null actionModel or listModel survives the cast in invoke, because casting null always succeeds, and the builder simply receives null. A bare isInstance test would start rejecting null, and that would break a caller that relies on passing null today. So checkModel only throws when the model is non-null and not an instance of the expected type. Null keeps flowing through exactly as before. mainModel and the State fields are already precisely typed or never cast, so they need nothing.

The second constructor, the classId 0 shorthand, currently repeats every field assignment by hand. It can delegate with this(itemsState, actionModel, mainModel, listModel, firstState, secondState, thirdState, DIV_MY_TRIP). The parameter order differs: listModel comes last in the shorthand and fourth in the general one. I have to reorder the arguments in the delegation. The resulting fields are identical to what the hand-written assignments produce. Its parameters are already DivStartTripViewModel and DivMyTripComViewModel, so the check always passes for it. Delegating removes the duplicated assignments and leaves only one place where fields get set. Its javadoc, which says it fills the same fields given classId 0, needs rewording to say it delegates with DIV_MY_TRIP.

Take an example. A call with classId 1, a DivStartTripViewModel as actionModel and an InvitedTripViewModel as listModel currently constructs fine. On the first invoke, the scope cast succeeds and then the NotificationAllViewModel cast throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "actionModel for classId 1 must be a NotificationAllViewModel but is a DivStartTripViewModel", and no lambda is created. A second example is a call with classId 5 and Pass models. Today it takes the default branch, and it still does: checkModels' default expects PassStartTripViewModel and PassMyTripComViewModel, both pass, and invoke reaches buildTripList as before.

The only behaviour a caller can notice is for wrong pairings. Those move from a ClassCastException during composition to an IllegalArgumentException at construction. Every correct pairing, every null model and every classId value behaves as today. The header comment and the general constructor's javadoc both need updating, since they currently describe the models as only cast in each branch. They should now say that mismatches are rejected up front with IllegalArgumentException and that nulls pass through unchecked.

A test should pin down the following. Each of the three screens accepts its own pair of models, and the pass screen does so for both PASS_MY_TRIP and an arbitrary other id. A wrong actionModel and a wrong listModel each throw IllegalArgumentException naming the right parameter. Null models are accepted for every classId. The shorthand constructor yields classId 0 and the same field values as the general constructor called with DIV_MY_TRIP.

@@ -3,7 +3,9 @@
  * hands it, as the last argument, to a builder chosen by classId. 0 calls
  * MyTripComKt.addTripItems, 1 calls NotificationAllKt.buildListItems, and any other value calls
  * the _pass MyTripComKt.buildTripList. All branches pass itemsState, mainModel and the three State
- * fields. actionModel and listModel are typed ViewModel and cast in each branch.
+ * fields. actionModel and listModel are typed ViewModel and cast in each branch; the constructor
+ * rejects models that do not fit the branch classId selects, so a mismatch fails when the lambda is
+ * built instead of when the list is first composed.
  */
 package top.welvanex.pinpintongqin._div._mytrip;
 
@@ -23,6 +25,16 @@
 
 /** Lazy list content builder; classId selects the screen it belongs to. */
 public final class MyTripLazyListLambda implements Function1 {
+    /** classId for the _div trip list built by MyTripComKt.addTripItems. */
+    public static final int DIV_MY_TRIP = 0;
+    /** classId for the notification list built by NotificationAllKt.buildListItems. */
+    public static final int NOTIFICATION_ALL = 1;
+    /**
+     * classId for the _pass trip list; any value other than DIV_MY_TRIP and NOTIFICATION_ALL
+     * selects the same list, this is just the named one.
+     */
+    public static final int PASS_MY_TRIP = 2;
+
     public final int classId;
     public final State itemsState;
     public final ViewModel actionModel;
@@ -37,11 +49,14 @@
     public final State thirdState;
 
     /**
-     * Any classId other than 0 and 1 selects the _pass trip list, so in that case the stored
-     * models must be a PassStartTripViewModel and a PassMyTripComViewModel.
+     * Any classId other than DIV_MY_TRIP (0) and NOTIFICATION_ALL (1) selects the _pass trip list,
+     * so in that case the stored models must be a PassStartTripViewModel and a
+     * PassMyTripComViewModel. Models of the wrong type for the selected screen are rejected here
+     * with an IllegalArgumentException; null models are passed through unchecked as before.
      */
     public MyTripLazyListLambda(State itemsState, ViewModel actionModel, MainViewModel mainModel, ViewModel listModel,
             State firstState, State secondState, State thirdState, int classId) {
+        checkModels(classId, actionModel, listModel);
         this.classId = classId;
         this.itemsState = itemsState;
         this.actionModel = actionModel;
@@ -53,25 +68,50 @@
     }
 
     /**
-     * Shorthand for classId 0 with listModel moved last; it fills the same fields as the other
-     * constructor given classId 0.
+     * Shorthand for classId DIV_MY_TRIP with listModel moved last; it delegates to the other
+     * constructor with DIV_MY_TRIP.
      */
     public MyTripLazyListLambda(State itemsState, DivStartTripViewModel actionModel, MainViewModel mainModel,
             State firstState, State secondState, State thirdState, DivMyTripComViewModel listModel) {
-        classId = 0;
-        this.itemsState = itemsState;
-        this.actionModel = actionModel;
-        this.mainModel = mainModel;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.listModel = listModel;
+        this(itemsState, actionModel, mainModel, listModel, firstState, secondState, thirdState, DIV_MY_TRIP);
+    }
+
+    /**
+     * Checks that the two models fit the builder classId selects, mirroring the casts in invoke,
+     * so that a mismatch is reported when the lambda is built.
+     */
+    private static void checkModels(int classId, ViewModel actionModel, ViewModel listModel) {
+        Class<?> actionType;
+        Class<?> listType;
+        switch (classId) {
+            case DIV_MY_TRIP:
+                actionType = DivStartTripViewModel.class;
+                listType = DivMyTripComViewModel.class;
+                break;
+            case NOTIFICATION_ALL:
+                actionType = NotificationAllViewModel.class;
+                listType = InvitedTripViewModel.class;
+                break;
+            default:
+                actionType = PassStartTripViewModel.class;
+                listType = PassMyTripComViewModel.class;
+                break;
+        }
+        checkModel("actionModel", actionModel, actionType, classId);
+        checkModel("listModel", listModel, listType, classId);
+    }
+
+    private static void checkModel(String name, ViewModel model, Class<?> expected, int classId) {
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be a "
+                    + expected.getSimpleName() + " but is a " + model.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         switch (classId) {
-            case 0:
+            case DIV_MY_TRIP:
                 {
                     DivMyTripComViewModel listModel = (DivMyTripComViewModel) this.listModel;
                     LazyListScope scope = (LazyListScope) scopeArg;
@@ -83,7 +123,7 @@
                     return MyTripComKt.addTripItems(itemsState, (DivStartTripViewModel) this.actionModel, mainModel,
                             this.firstState, secondState, thirdState, listModel, scope);
                 }
-            case 1:
+            case NOTIFICATION_ALL:
                 {
                     LazyListScope scope = (LazyListScope) scopeArg;
                     NotificationAllViewModel actionModel = (NotificationAllViewModel) this.actionModel;
